This filter only stores four optional lists. It has no way to be applied to a handoff, and no way to change one selected value. Callers read the raw lists and handle null versus empty on their own. Toggling code rebuilds the filter through copy masks with bare numbers such as 13 or 11. The filter should be able to say whether a candidate passes, whether a value is selected and how many values are selected. It should return a copy with one value toggled or one field cleared, and offer a form where null and empty lists compare alike.

Today the class is a passive holder. It has four public lists, a serializer, value equality, copy$default and isEmpty. isEmpty is the only method that reads the lists as a filter. It treats a null list and an empty list the same way, as "no restriction". Nothing else in the class uses that reading. Any code that wants to know whether a handoff passes the filter has to repeat it. Each place that does so can get the null-versus-empty rule wrong. The UI code reads the four fields directly and guards every one with a null check before use.

Editing is just as clumsy. The toggle action calls copy$default(this.currentFilter, null, list, null, null, 13) to replace branches, and uses 11, 7 and 14 for the other fields. Those numbers are the all-fields mask 15 with one bit cleared. That follows from copy$default, where a set bit keeps this instance's value and a clear bit takes the argument. The caller has to know that bit layout and build the new list itself. The same bit layout also appears in the descriptor order and in seenFields, but the class never names it.

I want the class to own its filter meaning. First, I name the field indexes as constants: FIELD_PROJECTS 0, FIELD_BRANCHES 1, FIELD_EVENT_TYPES 2 and FIELD_PRIORITIES 3. They match the descriptor order the field comment already documents, and field i corresponds to bit 1 << i in both masks. These constants are static, so they do not change the serial form. They let new methods take a field as an argument without four copies of each method. I point the field comment, the seenFields comment in deserialize and the copy$default comment at them, so the link is written down in one place.

For reading, I add four methods. get(field) returns the list for an index and throws IllegalArgumentException for anything outside 0..3. accepts(field, value) is true when the list is null or empty, and otherwise only when the list contains the value. That is exactly the reading isEmpty uses. matches(project, branch, eventType, priority) ANDs accepts over the four fields. isSelected(field, value) is stricter and answers the chip question: is this value explicitly chosen? A null or empty list selects nothing. selectionCount adds up the sizes of the non-null lists. Because isEmpty is true only when every list is null or empty, the count is 0 exactly when isEmpty is true, and I state that in its comment.

For editing, I add toggle(field, value), clear(field) and normalized(). toggle copies the current list into a fresh ArrayList, or starts from an empty one when the field is null. It removes every element equal to value. If nothing was removed, it appends value. It then hands the result to a private withField helper. withField calls copy$default with the all-fields mask minus the field's bit, so for branches it passes 15 & ~2 = 13. That is the same mask the toggle action builds by hand today, and it shows that the existing copy path is reused rather than bypassed. clear(field) is withField with null.

I considered building the new instance directly with the four-argument constructor in each method. Going through copy$default keeps one definition of "replace one field", and the mask convention already stands there. The cost is passing the same list as all four arguments, which is harmless because only one bit is clear. Since the mask for an out-of-range field would be 15, or would clear a real field's bit for an index such as 32 to 35 because Java takes shift distances modulo 32, copy$default would silently return an unchanged or wrongly altered copy, so withField checks the field first and throws. Otherwise a bad index would pass unnoticed.

The choice that needs most thought is what toggle stores when the last value is removed. It could leave an empty list or store null. I store null. A fresh filter from the no-argument constructor has null everywhere. equals distinguishes null from an empty list, as its own comment says. So with null, toggling a value on and then off on a field that started null gives a filter equal to the starting one, and serialize skips that field again when defaults are off. With an empty list, equals and hashCode would report a change after a round trip that changed nothing, and serialize would start writing an empty array for the field.

I use removeAll with a singleton rather than remove(Object). Lists that arrive from decoding or from callers may hold duplicates, since the four-argument constructor stores whatever it gets. With remove(Object), a value listed twice would need two toggles to deselect, and isSelected would stay true after the first one. With removeAll, one toggle clears every copy, so the result agrees with isSelected. removeAll through a singleton also handles a null value without special cases.

Copying the list is required. The four-argument constructor stores the caller's references as they are, so the current list may be shared with UI state. Changing it in place would alter this instance and the caller's list behind their backs. The fields of toggle's result other than the toggled one keep sharing this instance's lists, just as copy$default already does. I say so in the withField comment rather than changing that behaviour.

normalized() replaces each empty list with null. When nothing changes, it returns this, so callers can cheaply normalize every time. This does not change equals, which stays a stock value comparison. Instead it gives callers a way to compare by filter meaning. I extend the equals comment to point there, because that comment now has an obvious answer to the gap it describes.

Take an example with projects = ["A"], branches = [] and the other two fields null. Today the only question the class answers is isEmpty, which is false, and a caller checking a handoff must write its own logic. After the change, matches("A", "dev", "x", "low") is true because branches is empty. matches("B", "dev", "x", "low") is false at projects. selectionCount is 1. normalized() returns a filter with projects ["A"] and the rest null. That result equals new HandoffSourceFilterDto(list of "A", null, null, null), while the original does not.

A second example starts from new HandoffSourceFilterDto(). toggle(FIELD_BRANCHES, "main") gives branches ["main"] with the other fields null and isSelected true. Toggling "main" again gives branches null, and equals against a fresh filter is true and hashCode is 0. accepts(5, x), toggle(5, x) and clear(-1) all throw IllegalArgumentException with the field number in the message.

Nothing callers use today changes. The fields, all three constructors, copy$default, equals, hashCode, toString, isEmpty and the serializer behave as before, so the existing copy$default calls and field reads compile and return the same values. The only imports needed are ArrayList and Collections from java.util. I also update the class header and the no-argument constructor comment to describe the new abilities.

Tests should pin down several things. A null list and an empty list both accept any value, and a non-empty list accepts only members. selectionCount is 0 exactly when isEmpty is true, including mixes of null and empty lists. A toggle on then off restores an equal filter when the field started null. Toggling a duplicated value clears every copy. toggle never changes this instance's list or a list the caller passed in. normalized returns the same instance when no list is empty. Every out-of-range index throws rather than returning an unchanged copy.

@@ -1,12 +1,15 @@
 /*
  * Holds four optional lists (projects, branches, eventTypes, priorities) that act together as a
  * filter. It comes with a kotlinx.serialization serializer, value equality, a copy helper and an
- * emptiness check. Each field is null by default, whether the object is built through the
+ * emptiness check. It can also test candidate values against the selection, tell whether a value
+ * is selected, count the selected values, toggle or clear one field's selection and fold empty
+ * lists into null. Each field is null by default, whether the object is built through the
  * no-argument constructor or decoded from input that omits the field. Deserialize records each
  * decoded field as a bit in seenFields and passes the mask to the bitmask constructor. Serialize
  * writes only non-null fields unless defaults are requested. The four lazy entries in SERIALIZERS
  * serve both directions by field index. isEmpty treats a null list and an empty list alike, so an
- * object can count as empty without every field being null.
+ * object can count as empty without every field being null. accepts and matches read the lists the
+ * same way, and normalized turns empty lists into null so that equality follows that reading.
  */
 package it.garderia.app.data.model;
 
@@ -24,6 +27,8 @@
 
 import json.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +49,24 @@
     public static final Lazy[] SERIALIZERS = {a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22)), a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24))};
     /**
      * The fields are declared in a different order from the descriptor. Serialization indexes
-     * follow the descriptor: projects 0, branches 1, eventTypes 2, priorities 3.
+     * follow the descriptor: projects 0, branches 1, eventTypes 2, priorities 3, as named by the
+     * FIELD_ constants below.
      */
     public final List branches;
     public final List eventTypes;
     public final List priorities;
     public final List projects;
+
+    /**
+     * Field indexes shared by the serial descriptor, the seenFields bits and the copy$default
+     * mask: field i corresponds to bit 1 << i in both masks.
+     */
+    public static final int FIELD_PROJECTS = 0;
+    public static final int FIELD_BRANCHES = 1;
+    public static final int FIELD_EVENT_TYPES = 2;
+    public static final int FIELD_PRIORITIES = 3;
+    // Every field bit set: copy$default keeps all of this instance's values.
+    private static final int ALL_FIELDS_MASK = 15;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -90,7 +107,8 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(classDescriptor));
             Lazy[] $childSerializers = HandoffSourceFilterDto.SERIALIZERS;
             List projects = null;
-            // Bits 1, 2, 4 and 8 mark projects, branches, eventTypes and priorities. For example,
+            // Bits 1, 2, 4 and 8 (1 << FIELD_PROJECTS up to 1 << FIELD_PRIORITIES) mark projects,
+            // branches, eventTypes and priorities. For example,
             // input with only branches and priorities leaves seenFields = 2 | 8 = 10, so projects
             // and eventTypes stay null.
             int seenFields = 0;
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Sets all four fields to null, so isEmpty returns true for the result.
+     * Sets all four fields to null, so isEmpty returns true for the result, selectionCount is 0
+     * and matches accepts any candidate.
      */
     public HandoffSourceFilterDto() {
         this(null, null, null, null);
@@ -183,7 +202,8 @@
         this.priorities = priorities;
     }
 
-    // Bit i of mask selects this instance's value for field i instead of the given one.
+    // Bit i of mask selects this instance's value for field i instead of the given one. Bit i is
+    // 1 << FIELD_* for that field.
     public static HandoffSourceFilterDto copy$default(HandoffSourceFilterDto handoffSourceFilterDto, List projects, List branches, List eventTypes, List priorities, int mask) {
         // A set bit keeps this instance's value, and a clear bit takes the argument even when it
         // is null. For example, mask 6 keeps branches and eventTypes and takes projects and
@@ -203,6 +223,69 @@
         return new HandoffSourceFilterDto(projects, branches, eventTypes, priorities);
     }
 
+    /**
+     * Returns a filter equal to this one except that field holds values. The other fields keep
+     * this instance's lists, shared the same way copy$default shares them.
+     */
+    private HandoffSourceFilterDto withField(int field, List values) {
+        // An out-of-range field would leave the mask at ALL_FIELDS_MASK and silently copy
+        // everything, so it is rejected first.
+        checkField(field);
+        return copy$default(this, values, values, values, values, ALL_FIELDS_MASK & ~(1 << field));
+    }
+
+    /**
+     * Removes value from the list of field when it is selected there, every copy of it, and
+     * appends it otherwise. The result gets a fresh list for field, so neither this instance's
+     * list nor a list shared with a caller is modified. A list that ends up empty is stored as
+     * null, the form a fresh filter has, so toggling a value on and off again on a field that
+     * started null gives a filter equal to the starting one.
+     */
+    public final HandoffSourceFilterDto toggle(int field, Object value) {
+        List current = get(field);
+        ArrayList updated = current == null ? new ArrayList() : new ArrayList(current);
+        if (!updated.removeAll(Collections.singleton(value))) {
+            updated.add(value);
+        }
+        return withField(field, updated.isEmpty() ? null : updated);
+    }
+
+    /**
+     * Returns a filter with field set back to null, so that field no longer restricts anything.
+     */
+    public final HandoffSourceFilterDto clear(int field) {
+        return withField(field, null);
+    }
+
+    /**
+     * Returns a filter in which every empty list is replaced by null. Two filters whose fields
+     * differ only between null and empty are equal after normalization. This instance is
+     * returned as it is when none of its lists is empty.
+     */
+    public final HandoffSourceFilterDto normalized() {
+        List projects = nullIfEmpty(this.projects);
+        List branches = nullIfEmpty(this.branches);
+        List eventTypes = nullIfEmpty(this.eventTypes);
+        List priorities = nullIfEmpty(this.priorities);
+        if (projects == this.projects && branches == this.branches && eventTypes == this.eventTypes && priorities == this.priorities) {
+            return this;
+        }
+        return new HandoffSourceFilterDto(projects, branches, eventTypes, priorities);
+    }
+
+    private static List nullIfEmpty(List values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    private static void checkField(int field) {
+        if (field < FIELD_PROJECTS || field > FIELD_PRIORITIES) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -213,7 +296,8 @@
         }
         HandoffSourceFilterDto handoffSourceFilterDto = (HandoffSourceFilterDto) obj;
         // Lists are compared by value with null allowed. A null list and an empty list are
-        // therefore unequal, even though isEmpty treats both as empty.
+        // therefore unequal, even though isEmpty treats both as empty. Comparing the results of
+        // normalized() ignores that difference.
         if (!Intrinsics.areEqual(this.projects, handoffSourceFilterDto.projects) || !Intrinsics.areEqual(this.branches, handoffSourceFilterDto.branches) || !Intrinsics.areEqual(this.eventTypes, handoffSourceFilterDto.eventTypes) || !Intrinsics.areEqual(this.priorities, handoffSourceFilterDto.priorities)) {
             return false;
         }
@@ -245,6 +329,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the list held for field, using the FIELD_ indexes. Throws IllegalArgumentException
+     * for any other index.
+     */
+    public final List get(int field) {
+        checkField(field);
+        if (field == FIELD_PROJECTS) {
+            return this.projects;
+        }
+        if (field == FIELD_BRANCHES) {
+            return this.branches;
+        }
+        if (field == FIELD_EVENT_TYPES) {
+            return this.eventTypes;
+        }
+        return this.priorities;
+    }
+
+    /**
+     * Tells whether value passes the restriction of field. A null or empty list restricts
+     * nothing, as isEmpty reads it. Otherwise value must equal an element of the list.
+     */
+    public final boolean accepts(int field, Object value) {
+        List values = get(field);
+        return values == null || values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Tells whether a handoff with these four values passes every field of the filter. A filter
+     * for which isEmpty is true accepts any candidate.
+     */
+    public final boolean matches(Object project, Object branch, Object eventType, Object priority) {
+        return accepts(FIELD_PROJECTS, project) && accepts(FIELD_BRANCHES, branch) && accepts(FIELD_EVENT_TYPES, eventType) && accepts(FIELD_PRIORITIES, priority);
+    }
+
+    /**
+     * Tells whether value is explicitly selected in field. A null or empty list selects nothing.
+     */
+    public final boolean isSelected(int field, Object value) {
+        List values = get(field);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Counts the selected values across all four fields, with a null list counting as 0. The
+     * count is 0 exactly when isEmpty returns true.
+     */
+    public final int selectionCount() {
+        int count = 0;
+        for (int field = FIELD_PROJECTS; field <= FIELD_PRIORITIES; field++) {
+            List values = get(field);
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
     }
 
     @Override
